Disconnecting while a connection is still being set up does not stop the attempt. It carries on, can bring the tunnel up afterwards and puts the screen back to connected, or to an error the user no longer cares about. Disconnecting should abandon every attempt still in progress and leave the app disconnected, with no error message from the abandoned attempt. Connecting and disconnecting otherwise behave as they do today.

`connect` sets `conn` to `CONNECTING` and launches a coroutine that awaits `repo.connect` and then brings the tunnel up, but nothing keeps a handle on that coroutine. `disconnect` launches its own coroutine, which calls `tunnel.down`, then `repo.disconnect`, and writes `DISCONNECTED`. The two are unaware of each other, so whichever finishes last decides the outcome. Logout waits on the `Job` that `disconnect` returns, so it probably suffers from the same race.

Take a user who connects and then disconnects while `repo.connect` is still waiting for its answer. Under the present lines `conn` goes from `CONNECTING` to `DISCONNECTED`; then the answer arrives, `tunnel.up` runs and `conn` becomes `CONNECTED`. If the request fails instead, `conn` becomes `ERROR` with a message. Under the new lines the attempt is cancelled first, `tunnel.down` and `repo.disconnect` follow, and `conn` ends at `DISCONNECTED` without the attempt writing an error.

A single `connectJob` field would be the obvious handle, but `connect` may be called again while an earlier attempt is running, and the field would then forget the first one. Ignoring or replacing the earlier attempt would change what a repeated call does. I prefer to launch every attempt under one `SupervisorJob`, so `disconnect` can find them all through `children` and repeated calls still run side by side as they do now. That job takes the `viewModelScope` job as its parent, so attempts still end with the ViewModel, and one failing attempt does not cancel another.

Cancelling alone is not enough. `tunnel.up` probably blocks its IO thread and cannot be interrupted, so `disconnect` has to join the attempts before it calls `tunnel.down`; otherwise the tunnel could come up just after being taken down. The cost is that a disconnect may wait for a running `tunnel.up` to return. All attempts are cancelled before the first join, so a second one does not make progress while the first is awaited. Cancellation can also arrive disguised as an ordinary failure: `runCatching` around `withContext` catches the `CancellationException`, and `repo.connect` may wrap it in its `Result` too. Calling `ensureActive` after `repo.connect` returns, and again in the failure branch of the tunnel start, ends a cancelled attempt before it writes `ERROR`. A genuine failure in an active attempt passes both checks and shows its message as before.

A test should hold the connect response back, call `disconnect`, release the response, and check that `conn` stays `DISCONNECTED`, `error` is null and the tunnel is down. A second test should start two attempts before disconnecting and expect the same result. When no attempt is running, `children` is empty and `disconnect` goes straight to `tunnel.down`. It still has to be checked that `repo.disconnect` releases the peer on the server even when the connect request was cancelled before its response was read.

@@ -22,6 +22,8 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -112,13 +114,22 @@
     fun openServers() = _state.update { it.copy(screen = Screen.SERVERS) }
 
     // ---- Bağlan / kes ----
+    /**
+     * Parent of all running connect attempts, so disconnect can cancel them. It is a child of
+     * viewModelScope's job, so the attempts still end with the ViewModel.
+     */
+    private val connectAttempts = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     fun connect() {
         // With no selected server, connect returns without any state change.
         val server = _state.value.selected ?: return
         _state.update { it.copy(conn = ConnState.CONNECTING, error = null) }
-        viewModelScope.launch {
+        viewModelScope.launch(connectAttempts) {
             // Build.MODEL is sent as the device name, with "Android" used when it is null.
-            repo.connect(server.id, Build.MODEL ?: "Android").onSuccess { resp ->
+            val result = repo.connect(server.id, Build.MODEL ?: "Android")
+            // An attempt cancelled by disconnect ends here, whatever the result holds.
+            ensureActive()
+            result.onSuccess { resp ->
                 val key = repo.getPrivateKey()
                 // A missing key stops here with ERROR before any tunnel is brought up.
                 if (key == null) {
@@ -132,6 +143,8 @@
                 }.onSuccess {
                     _state.update { it.copy(conn = ConnState.CONNECTED) }
                 }.onFailure { e ->
+                    // runCatching also catches the cancellation, which is not an error to show.
+                    ensureActive()
                     _state.update { it.copy(conn = ConnState.ERROR, error = friendly(e)) }
                 }
             }.onFailure { e ->
@@ -145,6 +158,11 @@
      */
     fun disconnect(): Job {
         return viewModelScope.launch {
+            // Running attempts are cancelled and awaited first, so that a tunnel.up already in
+            // progress cannot finish after tunnel.down.
+            val attempts = connectAttempts.children.toList()
+            attempts.forEach { it.cancel() }
+            attempts.forEach { it.join() }
             // A failed tunnel shutdown is ignored, so the server-side disconnect and the
             // DISCONNECTED state still happen.
             runCatching { withContext(Dispatchers.IO) { tunnel.down() } }
